The pairing records give "absent" a meaning of its own. A PairRequest may or may not publish the till's keys, and a PairResponse may or may not carry a server key. A PairingPayload may or may not send identities, a secret epoch or a return time, and a LoginInfo may not know the cash at the last Z report. Today every reader has to rebuild these meanings from raw nulls, and a half-filled set of keys is easy to misread. The shapes should answer these questions themselves, with the same answer everywhere, and leave the wire format untouched.

The records here have grown through telescoping constructors. Each shorter constructor fills the newer fields with null, and the comments say why. The PairingPayload comment is explicit that identities, secret epoch and return time are null rather than an empty list or zero, "so a reader can tell 'not sent' from 'none'". LoginInfo says the cash at the last Z report is null rather than zero, so a missing report is not read as an empty drawer. PairResponse says a null serverKey means the host sent no key of its own. So the records define a small vocabulary of presence, but they only state it in comments. Nothing in the types lets a reader ask for it.

The result is that every consumer has to re-derive the rules. For PairRequest the rule is not even a single null check. The till's own keys are three fields, signKey, sealKey and identityProof, and the shorter constructors set all three to null together. A request that arrives from the network can carry any combination, though, because the wire shape is just the canonical constructor. A sign key and seal key without an identity proof is neither a keyless request nor a complete one. A reader that tests only signKey would treat it as complete. PairingIdentities builds requests through withKeys, and the host side probably inspects these fields. A single definition on the record keeps both ends consistent.

I want the records to answer these questions themselves. PairRequest gets publishesKeys, true only when all three key fields are non-null. It also gets keysIncomplete, true when at least one is set but not all three. A third method reports whether the request is bound to a join key, meaning joinKey and boundProof are both present. PairResponse gets hasServerKey. PairingPayload gets identitiesSent, secretEpochSent and returnedFromRevocation, which are plain presence tests. It also gets two lookups, identityOf and peerOf, that find a PeerKey or PeerAddress by node id. PeerKey gets supports(cap). LoginInfo gets lastZCash, which returns an Optional so that "no report" cannot be mistaken for zero.

I chose methods on the records over a separate helper class. The rules belong to the shapes and are already documented next to the constructors that create the nulls. A helper would put the meaning a second time somewhere else, and it would drift from the comments. Changing the field types was another option: Optional components, an enum for presence, or an Instant for returnedFromRevokedAt. That would change what these records look like on the wire. PairResponse is read back with ReplicationJson.mapper().readValue, and PairingPayload is sealed and sent to the joining till. Both depend on the component list staying exactly as it is, so the components stay untouched.

That raises the serialization question. Jackson serializes records from their components, but it also picks up bean-style accessors named getX or isX. None of the new methods use those prefixes. publishesKeys, keysIncomplete, hasServerKey, identitiesSent, secretEpochSent, returnedFromRevocation, lastZCash and the lookups taking a node id are not bean properties. The lookups take a parameter, so they can never be read as properties anyway. The JSON written for each record should therefore stay the same. A test should still serialize one of each record and compare the field names, because ReplicationJson probably configures its own mapper and its visibility settings have to be checked.

Now the behaviour on concrete values. Take a PairRequest made with the nine-argument constructor. signKey, sealKey and identityProof are all null, so publishesKeys is false and keysIncomplete is false, because no key field is set at all. Take a request decoded from the wire with signKey "s1", sealKey "k1" and identityProof null. Today a check on signKey alone would say the till published its keys. With the new methods publishesKeys is false and keysIncomplete is true, so the host can treat it as malformed rather than as complete. Give the same request identityProof "p1" as well, and publishesKeys becomes true while keysIncomplete becomes false.

For PairingPayload, the seven-argument constructor leaves identities null. identitiesSent is then false, and identityOf("n1") is empty. If the payload is built with identities set to an empty list, identitiesSent is true and identityOf("n1") is still empty. That is exactly the "not sent" versus "none" distinction the comment promises. With identities holding a PeerKey for "n1", identityOf("n1") returns that key. secretEpochSent follows the eight-argument constructor: it is false when the secret epoch and return time are left null by that constructor, and true once an epoch is given.

The lookups compare node ids with Objects.equals. A PeerKey or PeerAddress that arrived with a null nodeId then does not throw during a search; it simply does not match a real id. Asking for a null id would match such an entry. That is the literal answer and does no harm. peerOf has to guard against a null peers list as well. Every constructor in this file passes peers through, but a payload decoded from JSON could still lack it. Both lookups return the first match, in list order. If a list ever held two entries for one node, the earlier one wins, which matches how a caller that loops today would most likely behave.

PeerKey.supports treats a null caps list as supporting nothing, and it also treats a null argument as not supported. The alternative would be to throw, but a peer that published no capabilities should simply fail every capability check. The caps list is probably absent for peers running older versions, and those peers should not break a check. The test should cover a null list, an empty list, and a list that contains the capability.

LoginInfo.lastZCash wraps cashAtLastZ in Optional.ofNullable. With the twelve-argument constructor it is empty. With a report of BigDecimal.ZERO it holds zero, and the two cases stay apart, which is what the existing constructor comment asks for. I am not adding similar helpers to PeerInfo or JoinResult. PeerInfo's unknown fields are only displayed, and JoinResult already has its waiting flag, so neither has a rule that callers need to share.

New imports are needed for Optional, which the lookups and lastZCash return, and for Objects, used in the comparisons. The stream calls come from List, which the file already imports. No constructor, component or static factory changes. Every construction shown in the service, the controllers, the beacon and PairingIdentities compiles and behaves as before, and JoinResult.waitingFor is left alone.

The existing comments stay true. The constructors still set the same fields to null, and the new methods only read those nulls. Each method gets a short javadoc in the style of the surrounding ones, saying what presence means rather than how it is computed.

Tests should pin down the following. First, the four combinations of PairRequest key fields that matter: none, all, and two kinds of partial set. Second, the bound check when joinKey is present without boundProof. Third, hasServerKey for the two-argument and three-argument PairResponse. Fourth, identitiesSent and identityOf for null, empty and populated lists. Fifth, peerOf with a null peers list. Sixth, supports with null caps. Seventh, lastZCash for null and zero. Finally, a serialization round trip showing that the JSON field sets are unchanged.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,27 @@
             this(nodeId, registerName, address, targetAddress, nonce, proof, null, null,
                     null, null, null, null);
         }
+
+        /**
+         * Whether the till publishes its own keys: sign key, seal key and
+         * identity proof are all present.
+         */
+        public boolean publishesKeys() {
+            return signKey != null && sealKey != null && identityProof != null;
+        }
+
+        /**
+         * Whether the till sent some of its own keys but not all three, a
+         * request that reads neither as keyless nor as complete.
+         */
+        public boolean keysIncomplete() {
+            return !publishesKeys() && (signKey != null || sealKey != null || identityProof != null);
+        }
+
+        /** Whether the request is bound to a join key, with its bound proof. */
+        public boolean boundToJoinKey() {
+            return joinKey != null && boundProof != null;
+        }
     }
 
     /**
@@ -55,6 +78,11 @@
         public PairResponse(String iv, String data) {
             // A null serverKey means the host sent no key of its own.
             this(iv, data, null);
+        }
+
+        /** Whether the host sent a key of its own. */
+        public boolean hasServerKey() {
+            return serverKey != null;
         }
     }
 
@@ -103,10 +131,52 @@
             // Only the return time stays null.
             this(clusterId, secret, nodeId, address, registerId, registerName, peers, identities, secretEpoch, null);
         }
+
+        /**
+         * Whether the host sent the peers' keys at all; an empty list counts
+         * as sent, with no peers to name.
+         */
+        public boolean identitiesSent() {
+            return identities != null;
+        }
+
+        /** Whether the host sent the secret's epoch. */
+        public boolean secretEpochSent() {
+            return secretEpoch != null;
+        }
+
+        /** Whether the till returns to the group after a revocation. */
+        public boolean returnedFromRevocation() {
+            return returnedFromRevokedAt != null;
+        }
+
+        /**
+         * The published keys of the peer with the given node id, empty when
+         * no identities were sent or none belongs to that peer.
+         */
+        public Optional<PeerKey> identityOf(String peerNodeId) {
+            if (identities == null) {
+                return Optional.empty();
+            }
+            return identities.stream().filter(key -> Objects.equals(key.nodeId(), peerNodeId)).findFirst();
+        }
+
+        /** The address of the peer with the given node id, empty when it is not among the peers. */
+        public Optional<PeerAddress> peerOf(String peerNodeId) {
+            if (peers == null) {
+                return Optional.empty();
+            }
+            return peers.stream().filter(peer -> Objects.equals(peer.nodeId(), peerNodeId)).findFirst();
+        }
     }
 
     /** One peer's published public keys. */
     public record PeerKey(String nodeId, String signKey, String sealKey, List<String> caps) {
+
+        /** Whether the peer announced the given capability; no caps means none. */
+        public boolean supports(String cap) {
+            return caps != null && cap != null && caps.contains(cap);
+        }
     }
 
     /** What a till needs to find and name one peer of the group. */
@@ -215,6 +285,14 @@
             this(nodeId, joined, registerId, registerName, shiftOpen, shiftId, shiftOpenedBy, shiftOpenedAt,
                     startingCash, expectedCash, unboundRegisters, locationId, null);
         }
+
+        /**
+         * The cash at the last Z report, empty when no report is known, so it
+         * is never read as an empty drawer.
+         */
+        public Optional<BigDecimal> lastZCash() {
+            return Optional.ofNullable(cashAtLastZ);
+        }
     }
 
     /**
